A favourite-numbers result cannot say whether it ever received a status. The status is a primitive int, so a response with no status reads exactly like one whose status really is 0. Code that acts on the status has no way to tell a missing value from a real one.

The result should remember whether a status was actually provided and let callers ask. Existing callers must keep working unchanged: reading the status of a result with no status must still give 0. A response that explicitly carries 0 must count as having a status.

Today the class keeps `status` as a primitive `int`. Its own comment admits the flaw: an unset status reads as 0 and cannot be told apart from a real 0. `getStatus()` returns the field, and `setStatus(int)` stores whatever it is given. Nothing records whether a value ever arrived, and a primitive cannot hold "nothing". The loss happens at the field declaration itself.

This matters more than it seems. The result is probably filled by a JSON mapper that writes fields directly, since the network tests build expectations from JSON objects. If so, `setStatus` may never run during parsing. A response with no status field and a response with `"status": 0` both produce a result whose `getStatus()` is 0. Even an explicit `"status": null` leaves the primitive at 0, because a mapper cannot store null in an `int`.

One tempting fix is a boolean flag that `setStatus` switches on. I reject it. A mapper that writes fields directly would never touch the flag, so a parsed result that truly carried a status would still report it as missing. The presence information has to live in the field the mapper writes. That means boxing it as `Integer`, which is also what the comment says `PaymentInfo` and `RatePlanDetails` already do.

Boxing must not break callers. The presenter and fragment treat this object as a plain result, and any code calling `getStatus()` expects an `int`. So `getStatus()` keeps its signature and returns 0 when the field is null. `setStatus(int)` keeps its signature and stores a boxed value. Every existing read gets the same number it gets now: 0 for an unset status and the stored value otherwise. Unlike the other two models, this getter will never hand back null, so no caller can hit an unboxing NullPointerException.

To make the new distinction usable, I add `hasStatus()`, which reports whether the field holds a value. An explicit 0, whether stored through `setStatus(0)` or read in from the response, counts as present. Only a status that was never set, or that arrived as JSON null, counts as missing. I considered a getter that takes a fallback value. `hasStatus()` is enough, because callers can choose their own fallback after checking presence.

Take three examples. A response with no status field gives `getStatus()` 0 today and 0 after the change, and `hasStatus()` returns false. A response with `"status": 0` also gives 0 in both versions, but `hasStatus()` returns true. A response with `"status": 3` gives 3 both ways, and `hasStatus()` is true. The only visible difference for these inputs is the new method.

Serialization needs a thought, because saved data must not break. If this object is ever written back to JSON, probably only as a cache if at all, a set status still writes the same number as before. An unset status would be omitted instead of written as 0, since such mappers usually skip null fields. Reading that output back leaves the field null, and `getStatus()` still gives 0, so a round trip yields the same `getStatus()` value. Still, whether the result is persisted anywhere has to be checked before relying on it.

Two comments become false and need mending. The field comment that calls the status primitive must instead describe the boxed field and the getter's 0 fallback. The class header says the strings start null. I extend it to say the status starts unset and still reads as 0. The `statusMessage` field and the rest of the class keep their meaning, and I leave them untouched.

Edge cases are few. `setStatus` cannot store null, because its parameter stays `int`, so null can only come from a fresh object or from parsing. I add no way to clear a status again, since nothing in the class's job calls for resetting a result. Equality on the boxed value is never compared by reference here, because the getter unboxes. Thread safety is unchanged, as the class has none today.

A test should pin down three cases. A freshly constructed result gives `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is true. Parsing a response without a status field and one with `"status": 0` should give false and true respectively from `hasStatus()`. That case proves the presence check survives the mapper path and not only the setter. A further check that a non-zero status like 3 still reads back as 3 would guard the unboxing path.

@@ -2,8 +2,9 @@
  * Holds the result of a favourite-numbers lookup: a status code and message, list metadata
  * strings, and two separate lists of pending and current favourite entries. Values are stored and
  * returned as given, with no checks linking them; for example, maxSize is text and is never
- * compared with the list sizes here. The lists and the extras map are created empty, and the
- * strings start null.
+ * compared with the list sizes here. The lists and the extras map are created empty, the
+ * strings start null, and the status starts unset; an unset status still reads as 0 through
+ * getStatus(), while hasStatus() tells whether a status was actually provided.
  */
 package com.teldenex.telusmobility.model;
 
@@ -17,10 +18,13 @@
 public class PostpaidUserFavouriteResult implements INotifyObject {
 
     /**
-     * Primitive int, unlike the Integer status in PaymentInfo and RatePlanDetails, so an unset
-     * status reads as 0 and cannot be told apart from a real 0.
+     * Boxed, like the Integer status in PaymentInfo and RatePlanDetails, so that a result whose
+     * status was never provided can be told apart from one whose status is a real 0. It stays
+     * null until setStatus is called or a status is read into the field. Unlike those classes,
+     * the int getter never returns null: it reads an unset status as 0, and hasStatus() reports
+     * whether a value is actually present.
      */
-    private int status;
+    private Integer status;
     private String effectiveDate;
     /**
      * Indicator kept as raw text; the class does not map it to a boolean, so callers compare the
@@ -64,12 +68,24 @@
         this.currentFavouriteNumbers = currentFavouriteNumbers;
     }
 
+    /**
+     * Returns the stored status, or 0 when no status has been provided. Call hasStatus() first
+     * when a real 0 has to be told apart from a missing status.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status.intValue() : 0;
+    }
+
+    /**
+     * Reports whether a status has been stored, either through setStatus or by being read into
+     * the field. An explicit 0 counts as present; a missing or null status does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = Integer.valueOf(status);
     }
 
     public String getWorkingListUpdatableInd() {
